Opening an account, binding or unbinding a card, changing the mobile, confirming a check code or small amount, and withdrawing all give up after the HTTP library's default timeouts, while the account and balance queries wait 60 seconds. The payment code request allows 60 seconds to connect but not to answer. A slow bank can therefore finish an action that the app has already reported as failed, inviting a repeat. These requests should wait as long as the two queries do, both to connect and to read. Addresses, fields and values must stay unchanged, and other lookups may keep the defaults.

The builders here disagree about how long a request may take. The comment on accountInfo says it plainly: that query and accountBalance set both timeouts to 60000 ms, pinganPayGencode sets only the connect one, and everything else keeps the xUtils defaults. Somebody has already decided that this service can be slow enough to need a minute, but the decision reaches two reads and half of a third request.

The distribution is the wrong way round. If accountInfo or accountBalance times out, nothing is lost, because the user can ask again and get the same kind of answer. If open, bindCardPerson, bindCardCompany, unBindCard or pinganPayWithdraw times out, the request may already have arrived and be under way. The client then reports a failure for something that may still succeed, and the natural reaction is to press the button again. For a withdrawal that is the worst case, since a second request carries the same cash_amount.

How much shorter the defaults are depends on the library. As I know xUtils 3, both are fifteen seconds, which fits the fact that accountInfo bothers to raise them; the version in use still has to be checked. The argument does not need the exact figure, only that a minute was chosen because the default was too short.

Take pinganPayWithdraw with user id "42" and amount "100.00", and suppose the server takes 25 seconds to answer. Today the builder sets no timeout, so with a fifteen second default the read gives up before the answer arrives, although the money may be moving. With the new lines both timeouts are 60000, the read is still open at 25 seconds, and the caller gets the real outcome. The body is the same in both cases: user_id is "42" and cash_amount is "100.00".

The payment code request shows the fault in a smaller form. For order id "A1001" the present lines give a connect timeout of 60000 and leave the read timeout at the default. Connecting is rarely the slow part when a server has to consult another party; the wait comes after the request is sent. So the limit that matters most is the one left out, which looks like an oversight rather than a choice. Afterwards both are 60000 and order_id is still "A1001".

I could simply repeat the two setter calls in each builder. That is how the file does it now, and pinganPayGencode shows what comes of it: one line of the pair gets forgotten and nothing complains. A single private method that creates the RequestParams and sets both values removes that possibility. Each builder then says only that it is a bank request and passes its address, and the two queries that already behave well go through the same method, so there is one figure instead of several copies of it.

The helper takes only the address. It is tempting to let it add user_id too, since most of these builders begin with that field, but pinganPayGencode is keyed by order_id, so the helper would need a second form or an exception. Leaving the body to each builder also keeps the fields in their present order and makes it easy to see that nothing sent to the server is altered.

I also consider giving every request in the class the long wait. The ones I leave alone are lookups that keep the defaults today: listing branches, checking a payment code and the sign query. As far as I can judge, repeating them is probably harmless, and a long wait would only delay the moment the user learns that the network is down. If the code check turns out to consume the code, it belongs with the others, and moving it is then a one-word matter.

The two-step flows need both steps covered. Binding a personal card starts with bindCardPerson and ends with bindCardPersonSmsFill; changing the mobile starts with applyForChangeMobile and ends with changeMobileBackFillCode; a company binding is followed by backFillSmallAmount. If the first step gives up early, a message or a small transfer may go out that the user is never asked to confirm. If the second gives up early, the code or amount may already have been accepted, and entering it again can fail for a reason nobody can explain on screen. Lengthening only one half would leave the flow just as fragile.

There is a cost that callers will notice. When the server really is unreachable or silent, these actions take longer to report it, up to a minute for the connection and then up to a minute without data. The screens that call them probably show some progress state, and it still has to be checked that it does not invite a second tap during the wait. For an action that opens an account or moves money, I think a late truthful answer is worth more than an early misleading one.

This does not make the actions safe to repeat. A withdrawal whose answer takes longer than 60 seconds still ends as a timeout with an unknown outcome, and only the server can recognise a repeated request for certain. That would need an additional field and agreement on the other side, which is a protocol change and not something to slip in here. What I can do in these builders is stop creating the doubtful case for answers that arrive within the minute already considered acceptable.

Nothing changes for callers in the signatures. The withdrawal screen still passes a user id and an amount, and the member information screen still uses accountInfo, accountBalance and unBindCard with just the user id. All of them hand the result to the same posting call. I should confirm that this call does not set timeouts of its own, because that would override whatever the builders choose; the explicit values in accountInfo suggest that it does not.

The comments need attention along with the code. The one on accountInfo becomes false as soon as the other builders stop using the defaults, so the explanation of the timeout moves to the constant and the helper. On the actions, a short remark on why each waits that long is worth having, because otherwise someone may later shorten one of them to make an error appear faster.

A test should build each affected request and assert that the connect and read timeouts are both 60000, with pinganPayGencode as the case that fails on the read value alone. It should also compare the address and the ordered body fields with what is sent today, most carefully for bindCardCompany and its seventeen strings. Since xUtils relies on Android classes, such a test probably needs an Android-capable runner. A slow local server answering after 25 seconds would show the practical difference, but the getters are enough to pin the rule down.

@@ -14,23 +14,39 @@
 public class PinganUrl {
 
     /**
-     * This query and accountBalance set connect and read timeouts of 60 * 1000 = 60000 ms;
-     * pinganPayGencode sets only the connect one, and the other builders keep the xUtils defaults.
+     * Connect and read timeout, in milliseconds, of the requests started by bankRequest. The two
+     * apply one after the other, so a silent server can hold a request for longer than this.
+     */
+    private static final int BANK_TIMEOUT = 60 * 1000;
+
+    /**
+     * Starts a request that may have to wait for the bank. Both timeouts are set here together,
+     * because an action the client gives up on may still be carried out, and the user would then
+     * be told of a failure and repeat it. Builders that do not start here keep the xUtils defaults.
+     */
+    private static RequestParams bankRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(BANK_TIMEOUT);
+        params.setReadTimeout(BANK_TIMEOUT);
+        return params;
+    }
+
+    /**
+     * This query and accountBalance change nothing, but they wait as long as the requests that do.
      */
     public static RequestParams accountInfo(String userId) {
-        RequestParams requestParams = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=memberBindQuery");
-        requestParams.setConnectTimeout(60 * 1000);
-        requestParams.setReadTimeout(60 * 1000);
+        RequestParams requestParams = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=memberBindQuery");
         requestParams.addBodyParameter("user_id", userId);
         return requestParams;
     }
 
     /**
      * Opening sends memberName, memberGlobalType, memberGlobalId, userNickname and mobile
-     * alongside user_id, all unchanged.
+     * alongside user_id, all unchanged. It waits up to BANK_TIMEOUT, since the account may still
+     * be opened after a shorter wait has run out.
      */
     public static RequestParams open(String userId, String memberName, String memberGlobalType, String memberGlobalId, String userNickname, String mobile) {
-        RequestParams requestParams = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=AutonymOpenCustAcctId");
+        RequestParams requestParams = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=AutonymOpenCustAcctId");
         requestParams.addBodyParameter("user_id", userId);
         requestParams.addBodyParameter("memberName", memberName);
         requestParams.addBodyParameter("memberGlobalType", memberGlobalType);
@@ -50,10 +66,11 @@
 
     /**
      * The personal binding call sends the card account, bank type, branch details and mobile;
-     * bindCardPersonSmsFill then sends the check code for the same user_id.
+     * bindCardPersonSmsFill then sends the check code for the same user_id. Giving up early here
+     * could leave the user with a check code that the app never asks for.
      */
     public static RequestParams bindCardPerson(String userId, String memberAcctNo, String bankType, String acctOpenBranchName, String eiconBankBranchId, String mobile) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=bindUnionPayWithCheckCorp");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=bindUnionPayWithCheckCorp");
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("memberAcctNo", memberAcctNo);
         params.addBodyParameter("bankType", bankType);
@@ -63,8 +80,12 @@
         return params;
     }
 
+    /**
+     * The second step of bindCardPerson waits as long as the first, since the check code may be
+     * accepted after a shorter wait has run out.
+     */
     public static RequestParams bindCardPersonSmsFill(String userId, String messageCheckCode) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=checkMsgCodeWithCorp");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=checkMsgCodeWithCorp");
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("messageCheckCode", messageCheckCode);
         return params;
@@ -73,16 +94,21 @@
     /**
      * Changing the mobile takes two requests: this one sends the new number, and
      * changeMobileBackFillCode repeats it with the message order number and check code.
+     * Both wait up to BANK_TIMEOUT.
      */
     public static RequestParams applyForChangeMobile(String userId, String newMobile) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=applyForChangeOfCellPhoneNum");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=applyForChangeOfCellPhoneNum");
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("newMobile", newMobile);
         return params;
     }
 
+    /**
+     * The second step of applyForChangeMobile. The mobile may be changed even if the client stops
+     * waiting, so a timeout here does not mean that the old number is still bound.
+     */
     public static RequestParams changeMobileBackFillCode(String userId, String newMobile, String messageOrderNo, String messageCheckCode) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=backfillDynamicPassword");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=backfillDynamicPassword");
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("newMobile", newMobile);
         params.addBodyParameter("messageOrderNo", messageOrderNo);
@@ -93,14 +119,15 @@
     /**
      * The company binding sends seventeen fields covering the member, its account and branch, and
      * the agencyClient and repr groups; all are strings passed through unchanged, with no check
-     * that related fields are present together.
+     * that related fields are present together. It waits up to BANK_TIMEOUT, so that a slow answer
+     * does not lead to the same binding being requested twice.
      */
     public static RequestParams bindCardCompany(
             String userId, String memberName, String memberGlobalType, String memberGlobalId, String memberAcctNo,
             String bankType, String acctOpenBranchName, String eiconBankBranchId, String agencyClientFlag, String agencyClientName,
             String agencyClientGlobalType, String agencyClientGlobalId, String agencyClientMobile, String reprName, String reprGlobalType,
             String reprGlobalId, String mobile) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=bindSmallAmountWithCheckCorp");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=bindSmallAmountWithCheckCorp");
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("memberName", memberName);
         params.addBodyParameter("memberGlobalType", memberGlobalType);
@@ -123,10 +150,11 @@
 
     /**
      * The follow-up to bindCardCompany sends authAmt and orderNo as strings, so the amount's
-     * format is left to the caller.
+     * format is left to the caller. It waits as long as bindCardCompany does, since the amount may
+     * be accepted after a shorter wait has run out.
      */
     public static RequestParams backFillSmallAmount(String userId, String authAmt, String orderNo) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=checkAmountWithCorp");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=checkAmountWithCorp");
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("authAmt", authAmt);
         params.addBodyParameter("orderNo", orderNo);
@@ -134,28 +162,27 @@
     }
 
     /**
-     * Unbinding needs only the user id.
+     * Unbinding needs only the user id. It waits up to BANK_TIMEOUT, since the card may be unbound
+     * even if the client stops waiting.
      */
     public static RequestParams unBindCard(String userId) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pinganpay&act=unbindRelateAcct");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pinganpay&act=unbindRelateAcct");
         params.addBodyParameter("user_id", userId);
         return params;
     }
 
     public static RequestParams accountBalance(String userId) {
-        RequestParams requestParams = new RequestParams("http://www.trade-platform.example/index.php?mod=pay&act=balance");
-        requestParams.setConnectTimeout(60*1000);
-        requestParams.setReadTimeout(60*1000);
+        RequestParams requestParams = bankRequest("http://www.trade-platform.example/index.php?mod=pay&act=balance");
         requestParams.addBodyParameter("user_id", userId);
         return requestParams;
     }
 
     /**
-     * The payment code request is keyed by order_id, not by user.
+     * The payment code request is keyed by order_id, not by user. It waits up to BANK_TIMEOUT for
+     * the answer as well as for the connection.
      */
     public static RequestParams pinganPayGencode(String orderId) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pay&act=genCode");
-        params.setConnectTimeout(60*1000);
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pay&act=genCode");
         params.addBodyParameter("order_id", orderId);
 
         return params;
@@ -173,10 +200,12 @@
 
     /**
      * The withdrawal amount goes out under cash_amount as the caller formatted it; no parsing or
-     * range check happens here.
+     * range check happens here. It waits up to BANK_TIMEOUT, because a withdrawal reported as
+     * failed too early may be sent a second time. A timeout still leaves the outcome unknown: the
+     * money may have been moved, and nothing in this request marks a repeat as one.
      */
     public static RequestParams pinganPayWithdraw(String userId, String amount) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=pay&act=withdraw");
+        RequestParams params = bankRequest("http://www.trade-platform.example/index.php?mod=pay&act=withdraw");
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("cash_amount", amount);
 
